Callers can compute a Poly1305 tag, but nothing checks a received tag against one. Each caller has to write its own byte comparison, and a naive early-exit compare is easy to reach for. Add a way to check a tag that returns a simple yes or no and takes the same time regardless of where bytes differ.

Today `computeMac` takes a 32-byte key and the data. It throws `IllegalArgumentException` for any other key length and returns a fresh 16-byte array. That covers producing a tag. Receiving one is the usual other half of Poly1305, and that side has no support here. Every caller that checks a tag has to recompute it and compare the bytes itself. The obvious tools for that are `Arrays.equals` or a hand loop, and both stop at the first differing byte. Their running time therefore depends on how much of the tag matches. A tag check belongs with the tag computation, so the class is the right home for it.

The check can be a small static method next to `computeMac`. It recomputes the tag and compares it with `MessageDigest.isEqual` from `java.security`. That standard call does not exit early on the first mismatch, and it returns false when the lengths differ. A truncated or overlong tag is therefore simply rejected, with no separate length branch. I prefer this to a hand-written constant-time loop because it is shorter and has nothing of mine to get wrong. The file already imports `java.util.Arrays`, but `Arrays.equals` has exactly the early-exit behaviour I want to avoid.

Key validation stays where it is. The new method calls `computeMac` first, so a key that is not 32 bytes still throws the same `IllegalArgumentException` with the same message, rather than quietly returning false. `computeMac` itself, `load32`, `store32` and the icon code are untouched. Besides the method and the new import, the header comment at the top should mention the check so it still describes what the class offers.

Tests should pin down three cases using the empty-data case, where the tag equals the key's last 16 bytes. The first case takes a key whose bytes 16 to 31 are S and checks that the tag S verifies as true. The second flips only the last byte of S and expects false. The third passes only the first 15 bytes of S and expects false. A 31-byte key should still throw. For a non-empty message, verifying the output of `computeMac(key, data)` against the same key and data must return true.

@@ -3,10 +3,12 @@
  * splits the 32-byte key into r and s. r is clamped and held as five 26-bit limbs; s is the last
  * 16 bytes. Each 16-byte chunk is folded into an accumulator modulo 2^130 - 5, which is then fully
  * reduced, added to s, and written out as 16 little-endian bytes. load32 and store32 do the
- * little-endian word conversions.
+ * little-endian word conversions. verifyMac recomputes the tag and compares it with an expected one
+ * in time that does not depend on where the bytes differ.
  */
 package app.achievements.ui;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import graphics.CategoryColor;
@@ -117,6 +119,16 @@
         return mac;
     }
 
+    /**
+     * Recomputes the tag for key and data and compares it with the given tag. A tag of any length
+     * other than 16 bytes is rejected. The comparison does not stop at the first differing byte, so
+     * callers need not compare tags themselves.
+     */
+    public static boolean verifyMac(byte[] key, byte[] data, byte[] tag) {
+        byte[] expected = computeMac(key, data);
+        return MessageDigest.isEqual(expected, tag);
+    }
+
     public static long load32(int offset, byte[] bytes) {
         // Reads four bytes little-endian. The mask to 32 bits undoes sign extension when the top
         // byte is 128 or more: bytes 00 00 00 80 give 2147483648.
